Looking up transition endpoints of a dialog works for only one name or one portal resource at a time. Code that needs several endpoints of the same dialog has to write its own loop, decide what to do with misses, and remember which result belongs to which key. Callers should be able to ask for a set of names, or a set of portal resources, within one dialog and get the results keyed by what they asked for, in the order asked. Names or resources without an endpoint should simply be absent. Existing lookups and existing implementations must keep working unchanged.

The interface describes itself as a set of finders scoped to one dialog definition. A lookup by name gives a single TransitionEndpoint, and a lookup by portal resource gives a Collection, because several endpoints of one dialog may share a resource. Both take exactly one key besides the dialog. Endpoints of a dialog are naturally wanted together, though: a caller wiring up a dialog probably needs several named endpoints, or the endpoints of several pages, in one go.

Today such a caller loops over findByDialogDefinitionAndName or its portal resource counterpart. The loop is short, but each copy has to settle the same questions: whether a missing endpoint is stored as null or dropped, and how to keep the link between key and result. The second matters most for resources. If the returned collections are merged into one list, the caller no longer knows which endpoints came from which resource, unless it reads that back from each endpoint.

I want the home to answer those questions once, so both plural lookups return a Map. For names the value is one endpoint; for resources it is the whole collection, which preserves the documented possibility of sharing. I use a LinkedHashMap so that iteration follows the order of the request, and keys with nothing behind them are left out. That gives containsKey a clear meaning and means that iterating over the values never meets a null or an empty collection.

Take a dialog that has endpoints named "start" and "end", and a request for "start", "review", "end". Under the present interface that is three separate calls and three results to sort out by hand. With the plural lookup it is one call returning a map with two entries, "start" then "end", provided the single lookup answers null for "review". For resources, if page A carries two endpoints and page B none, asking for A and B yields one entry: A, with a collection of two.

The single-name finder's comment does not say what happens for an unknown name. I treat null as a miss and do not catch anything, so a DataBackendException from any one lookup ends the whole call and reaches the caller. Swallowing it would make a backend failure look like an absent endpoint. An implementation that signals a miss by throwing would therefore fail the plural call too; that still has to be checked against the real home. An empty request gives an empty map without touching the backend, and a repeated key gives one entry, since a later put replaces the value under the same key.

The main design question is how to add methods to an interface that is surely implemented elsewhere. Plain abstract methods would stop every implementing class from compiling. Default methods avoid that and can be written purely in terms of the finders already declared here. The price is that the module has to be compiled at Java 8 level or later, which needs confirming in the build. I prefer distinct plural method names to overloads, so that a call passing a literal null as the key does not become ambiguous.

I also considered loading every endpoint of the dialog once and filtering in memory. It would cost a single query, but it would rest on accessors of TransitionEndpoint that these finders never rely on, and it would load endpoints nobody asked for. Delegating means one lookup per key, the same as the loops callers write now. An implementation that can do better with a single query is free to override the default.

The interface comment needs a sentence about the plural form, because it currently presents lookup by name as returning a single endpoint and nothing else. A test can use a stub home and pin down request order, the omission of null and empty results, two endpoints kept under one shared resource, an empty request making no lookups, and a DataBackendException passing through. The existing finders keep their signatures, so present callers get what they get now.

@@ -6,11 +6,15 @@
 import com.ibm.wps.util.DataBackendException;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Every finder is scoped to one dialog definition. Lookup by name returns a single endpoint.
  * Lookup by portal resource returns a collection, so several endpoints of one dialog may share a
- * resource. create needs the dialog, the portal resource and the name together. LOD_TITLE and
+ * resource. Both lookups also exist for several names or resources at once. These return a map in
+ * request order that holds only the keys for which an endpoint was found.
+ * create needs the dialog, the portal resource and the name together. LOD_TITLE and
  * LOD_DESCRIPTION are indexes 0 and 1. LOD_N_ENTRIES is their count, 2. These are the same values
  * as in DialogDefinitionHome and TransitionHome.
  */
@@ -58,6 +62,27 @@
     throws DataBackendException;
 
     /**
+     * Used to search for several transition endpoints of one dialog by their names.
+     * Names for which no endpoint is found are not contained in the result.
+     *
+     * @param dialogDesId object ID of the dialog definition to search for relevant transition endpoints
+     * @param names the names of the Endpoints to search for
+     * @return The Transition Endpoints that were found by name, in the order of the given names.
+     * @throws DataBackendException an error retrieving information
+     */
+    public default Map<String, TransitionEndpoint> findByDialogDefinitionAndNames(ObjectID dialogDesId, Collection<String> names)
+    throws DataBackendException {
+        final Map<String, TransitionEndpoint> result = new LinkedHashMap<String, TransitionEndpoint>();
+        for (String name : names) {
+            final TransitionEndpoint endpoint = findByDialogDefinitionAndName(dialogDesId, name);
+            if (endpoint != null) {
+                result.put(name, endpoint);
+            }
+        }
+        return result;
+    }
+
+    /**
 	 * Used to search for a dialog transition endpoint using a dialog definition and a portal resource id
 	 *  
 	 * @param dialogDesId the object ID of the dialog description to search for relevant endpoints
@@ -67,5 +92,26 @@
 	 */
 	public Collection<TransitionEndpoint> findByDialogDefinitionAndPortalResourceObjectID(ObjectID dialogDesId, ObjectID portalResourceOID)
 	 throws DataBackendException;
+
+	/**
+	 * Used to search for the transition endpoints of one dialog that belong to any of several portal resources.
+	 * Portal resources for which no endpoint is found are not contained in the result.
+	 *
+	 * @param dialogDesId the object ID of the dialog description to search for relevant endpoints
+	 * @param portalResourceOIDs object IDs of the portal resources
+	 * @return The endpoints that were found by portal resource object id, in the order of the given ids.
+	 * @throws DataBackendException an error retrieving information
+	 */
+	public default Map<ObjectID, Collection<TransitionEndpoint>> findByDialogDefinitionAndPortalResourceObjectIDs(ObjectID dialogDesId, Collection<ObjectID> portalResourceOIDs)
+	 throws DataBackendException {
+		final Map<ObjectID, Collection<TransitionEndpoint>> result = new LinkedHashMap<ObjectID, Collection<TransitionEndpoint>>();
+		for (ObjectID portalResourceOID : portalResourceOIDs) {
+			final Collection<TransitionEndpoint> endpoints = findByDialogDefinitionAndPortalResourceObjectID(dialogDesId, portalResourceOID);
+			if (endpoints != null && !endpoints.isEmpty()) {
+				result.put(portalResourceOID, endpoints);
+			}
+		}
+		return result;
+	}
 	
 }
